On the share records screen the loader, the "no records" placeholder, the offline panel and the list are switched separately, so they can overlap. The refresh spinner keeps turning after an empty or failed answer, and an empty answer leaves old rows in place. Worse, once the user has logged in with a code, tapping retry after a lost connection loads forever, and a code arriving before the user name is known logs in without one. Only one panel should show at a time, retry should always continue, and the open screen should resume by itself when the network returns.

The screen has three overlay views, layLoad, hidelinear and include, and each callback sets the visibility of whichever ones it happens to think of. showRetryView hides layLoad and shows include but never touches hidelinear. showShareUrlList hides hidelinear when records arrive but leaves include alone. Nothing in these methods knows which panel is on display, so the combination on screen depends on the order of the callbacks.

A concrete sequence shows the overlap. A failure while online runs the last two lines of onLoginFail, so hidelinear becomes visible. A code then arrives, the login fails with the network gone, and showRetryView makes include visible. Now both the placeholder and the offline panel are visible. Tapping retry hides include and shows layLoad, and hidelinear is still there behind or beside it.

The spinner has a similar gap. It is stopped in onLoginDone and in the non-empty branch of showShareUrlList, but neither the empty branch nor onLoginFail touches it. Whether onLoginDone also follows an empty or failed answer depends on the presenter, which I would have to check, so the screen should not lean on it. The empty branch also never calls adapter.setData, so rows from an earlier answer stay in the adapter while the placeholder claims there are none.

The worst case is the retry button. Its listener shows the loader and calls loadAgentInfo, whatever failed. The answer comes back through showDaili, which logs in only when code is empty. Take code "abc" after an event 61 and a login that fails offline: retry turns the loader on, showDaili finds code non-empty and does nothing, and no later step remains to turn the loader off. With code still null the same tap works, which is why the flaw is easy to miss.

The obvious repair is to let showDaili log in with the code whenever one is present. I don't want that. A successful code login ends in requestSigned, which goes on to changePassword, and if the presenter refreshes the agent info after that, showDaili would log in again and start a cycle. The present skip probably protects against exactly this, so it has to stay as the default.

Instead the retry should choose its own starting point. With no code it restarts from loadAgentInfo, as now. With a code and a known userName it calls login with both directly. For "abc" and user "u1" the new path shows the loader and calls login("u1", "abc"), whose answer settles the loader one way or another. After a successful login the code is signed again, just as it is after any other code login.

There is one more hole next to it. An event 61 that comes in before showDaili has stored userName calls login(null, "abc"). In that case I want the agent info fetched first and the code used once it arrives. A small flag, codeLoginPending, marks this single situation, and showDaili clears it before logging in. If an earlier agent info request is still under way, two answers may come back, but only the first finds the flag set, so there is only one login.

For the panels I prefer one enum and one method that sets all three views from it, over patching the missing setVisibility calls. Patching fixes the sequences I can think of today and leaves the next callback free to forget a view again. With four values, loader, records, placeholder and retry, showing one necessarily hides the others. The records panel is simply the state where all three overlays are gone.

A login rejected with a server message needs some care. Today that branch only hides layLoad, so whatever lay underneath remains. If I always switched to the records panel there, a placeholder that was on screen before would vanish. So the method remembers the last of records or placeholder in contentPanel, and hideLoader goes back to it. If the placeholder was showing when the code arrived, it is showing again after the rejection.

With a known current panel, resuming after a reconnect becomes cheap. While the retry panel is up, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION can do what the tap does once NetworkUtils reports a network. Polling with a timer would also work, but it wakes up for nothing and needs its own cleanup. The broadcast is sticky, so registering delivers the present state at once. An offline state then simply fails the network check and the panel stays.

The receiver must not outlive the screen or act behind the user's back, since a resumed login can raise LoginDaiLiDialog or a toast. I therefore tie it to onStart and onStop as well as to the panel, and a single method compares wanted with actual registration, so it is never registered or unregistered twice. Coming back to the screen registers it again, and the sticky broadcast covers a network that returned in the meantime. A resume that comes a moment too early ends in onLoginFail with a network present, that is, in the placeholder, the same result as a tap at that moment.

The branch of initThings that turns the user away can also show the retry panel when offline. It does so without having called super.initThings, so nothing should start there unasked. A flag set only in the branch that goes on to load keeps that path waiting for a tap, as now. When online, that branch still shows the placeholder, hides the share button and shows its toast.

Some behaviour should remain as it is. The loader still goes away when the login info succeeds, before getData answers, because I am not sure every failure of getData reaches onLoginFail, and a loader waiting for it could hang. A failed refresh while online still shows the placeholder. The first load now sets the loader explicitly through the same entry as the retry, which fits the layout's probable initial state. The two screens that open this one do so with a plain startActivity and pass nothing, so they are unaffected.

A test should pin the sequences more than the single calls. Code login, offline failure, then retry must lead to login with the same user name and code, and never to a bare loadAgentInfo. A code before any agent info must give exactly one login once two showDaili answers arrive. An empty list after two records must leave the adapter with no rows, the spinner stopped and only hidelinear visible. A connectivity broadcast must resume loading while the screen is started, and do nothing after onStop.

@@ -4,11 +4,18 @@
  * agent info. showDaili then decodes the stored password and logs in. A successful login leads to
  * showMyncLoginInfo, which loads the list data that showShareUrlList puts into the adapter. The
  * fields apiId, userName and code are shared between these callbacks and the RxBus event handler,
- * so showDaili must have run before an event-61 login can use userName.
+ * so an event-61 login that arrives before userName is known fetches the agent info first.
+ * Exactly one Panel is on display at a time and showRecordPanel switches between them. While the
+ * retry panel is up, the screen listens for the network and resumes loading by itself.
  */
 package com.vallavel.lida.ui.administration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -83,9 +90,49 @@
     private String userName;
     /**
      * Code string received through RxBus event 61; while it is non-empty, showDaili skips its
-     * automatic login and showMyncLogin signs this code after a successful login.
+     * automatic login with the stored password and showMyncLogin signs this code after a
+     * successful login.
      */
     private String code;
+    /**
+     * True while a login with code waits for showDaili to deliver the user name.
+     */
+    private boolean codeLoginPending;
+
+    /**
+     * The panels of this screen; exactly one of them is on display at a time.
+     */
+    private enum Panel {
+        /** The loader, while the login chain runs. */
+        LOADING,
+        /** The list itself, with nothing on top of it. */
+        RECORDS,
+        /** The placeholder shown when there are no records. */
+        EMPTY,
+        /** The offline panel with the retry button. */
+        RETRY
+    }
+
+    private Panel panel = Panel.LOADING;
+    /**
+     * The last of RECORDS or EMPTY; hideLoader goes back to it.
+     */
+    private Panel contentPanel = Panel.RECORDS;
+
+    /**
+     * Set once initThings starts loading; without it the retry panel only reacts to a tap.
+     */
+    private boolean autoRetry;
+    private boolean started;
+    private boolean networkWatched;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (panel == Panel.RETRY && NetworkUtils.isNetworkAvailable(NvitationRecordActivity.this)) {
+                resumeLoading();
+            }
+        }
+    };
 
     @Override
     protected void setStatusBar() {
@@ -119,6 +166,77 @@
             refreshLayout.setColorSchemeResources(R.color.colorAccent,
                     R.color.colorPrimaryDark, R.color.colorAccent);
             refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts one panel on display and hides the others.
+     *
+     * @param next
+     */
+    private void showRecordPanel(Panel next) {
+        panel = next;
+        if (next == Panel.RECORDS || next == Panel.EMPTY) {
+            contentPanel = next;
+        }
+        layLoad.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        hidelinear.setVisibility(next == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        include.setVisibility(next == Panel.RETRY ? View.VISIBLE : View.GONE);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Leaves the loader and returns to the list or the placeholder, whichever was there before.
+     */
+    private void hideLoader() {
+        showRecordPanel(contentPanel);
+    }
+
+    /**
+     * Starts loading, or continues after a failure. Once a code has arrived the login is repeated
+     * with that code, because showDaili does not log in with the stored password any more.
+     */
+    private void resumeLoading() {
+        if (TextUtils.isEmpty(code)) {
+            showRecordPanel(Panel.LOADING);
+            ((AgentCenterPresenter) presenter).loadAgentInfo();
+        } else {
+            loginWithCode();
+        }
+    }
+
+    private void loginWithCode() {
+        showRecordPanel(Panel.LOADING);
+        if (TextUtils.isEmpty(userName)) {
+            // The user name comes with the agent info; showDaili then logs in with the code.
+            codeLoginPending = true;
+            ((AgentCenterPresenter) presenter).loadAgentInfo();
+        } else {
+            ((AgentCenterPresenter) presenter).login(userName, code);
+        }
+    }
+
+    /**
+     * Listens for the network only while the screen is started and shows the retry panel. The
+     * broadcast is sticky, so registering also reports a network that came back in the meantime.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = started && autoRetry && panel == Panel.RETRY;
+        if (wanted == networkWatched) {
+            return;
+        }
+        networkWatched = wanted;
+        if (wanted) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -178,12 +296,18 @@
     @Override
     public void showDaili(Daili daili) {
         // Automatic login with the stored password happens only when no code has arrived from
-        // event 61, so a code-based login is not overridden.
+        // event 61, so a code-based login is not overridden. A code that was waiting for the user
+        // name is used here, once.
         if(TextUtils.isEmpty(code)) {
             apiId = daili.api_id;
             String pwd = decodeWithKey(daili.password, apiId);
             userName = daili.username;
             ((AgentCenterPresenter) presenter).login(userName, pwd);
+        } else if(codeLoginPending) {
+            codeLoginPending = false;
+            apiId = daili.api_id;
+            userName = daili.username;
+            ((AgentCenterPresenter) presenter).login(userName, code);
         }
     }
 
@@ -212,7 +336,8 @@
                 requestSigned(code);
             }
         } else {
-            layLoad.setVisibility(View.GONE);
+            hideLoader();
+            stopRefreshSpinner();
             if (!TextUtils.isEmpty(myncLogin.messages)) {
                 ToastUtils.show(getContext(), myncLogin.messages);
                 // Either of these two server messages opens the login dialog so the user can enter
@@ -233,42 +358,36 @@
     public void showMyncLoginInfo(MYNCLoginInfo myncLoginInfo) {
         // On success, the list and the apply count are both reloaded; otherwise the loader is
         // hidden and either the login dialog or the message and placeholder are shown.
+        hideLoader();
         if(myncLoginInfo != null && myncLoginInfo.id == 1) {
-            layLoad.setVisibility(View.GONE);
             ((AgentCenterPresenter) presenter).getData();
             ((AgentCenterPresenter) presenter).loadApplyQty();
         } else {
-            layLoad.setVisibility(View.GONE);
+            stopRefreshSpinner();
             if(getString(R.string.logon_failure).equals(myncLoginInfo.messages)) {
                 new LoginDaiLiDialog(getContext()).init().show();
             } else {
                 ToastUtils.show(getContext(), myncLoginInfo.messages);
-                hidelinear.setVisibility(View.VISIBLE);
+                showRecordPanel(Panel.EMPTY);
             }
         }
     }
 
     @Override
     public void showShareUrlList(ShareUrListlInfo shareUrListlInfo) {
-        // Only a non-null, non-empty list replaces the adapter data and stops the refresh spinner;
-        // otherwise the empty placeholder is shown. The cast requires lists to be an ArrayList at
-        // runtime.
+        // Every answer replaces the adapter data and stops the refresh spinner, so a null or empty
+        // one clears the old rows before the placeholder is shown. The cast requires a non-empty
+        // lists to be an ArrayList at runtime.
+        ArrayList<ShareUrListlInfo.ListsBean> data = new ArrayList<>();
         if (shareUrListlInfo != null && shareUrListlInfo.lists != null && shareUrListlInfo.lists.size() > 0) {
-            hidelinear.setVisibility(View.GONE);
-            ArrayList<ShareUrListlInfo.ListsBean> data =
-                    (ArrayList<ShareUrListlInfo.ListsBean>) shareUrListlInfo.lists;
-            //添加到数据源里面
-            adapter.setData(data);
-            adapter.notiDataSetChanged();
-
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.clearAnimation();
-            }
-
-        } else {
-            hidelinear.setVisibility(View.VISIBLE);
-        }
+            data = (ArrayList<ShareUrListlInfo.ListsBean>) shareUrListlInfo.lists;
+        }
+        //添加到数据源里面
+        adapter.setData(data);
+        adapter.notiDataSetChanged();
+
+        stopRefreshSpinner();
+        showRecordPanel(data.isEmpty() ? Panel.EMPTY : Panel.RECORDS);
     }
 
     public AgentCenterPresenter newPresenter() {
@@ -277,10 +396,7 @@
 
     @Override
     public void onLoginDone() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.clearAnimation();
-        }
+        stopRefreshSpinner();
     }
 
 
@@ -291,30 +407,21 @@
 
     @Override
     public void onLoginFail() {
+        stopRefreshSpinner();
         // Without a network, the retry panel is shown; with one, the empty placeholder is shown
         // instead.
         if(!NetworkUtils.isNetworkAvailable(this)) {
             showRetryView();
             return;
         }
-        layLoad.setVisibility(View.GONE);
-        hidelinear.setVisibility(View.VISIBLE);
+        showRecordPanel(Panel.EMPTY);
     }
 
     public void showRetryView(){
-        layLoad.setVisibility(View.GONE);
-        include.setVisibility(View.VISIBLE);
-        // Retry shows the loader again and restarts the chain from loadAgentInfo.
+        showRecordPanel(Panel.RETRY);
+        // Retry shows the loader again and continues with the agent info or the code login.
         Button button = (Button) include.findViewById(R.id.button_again);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                layLoad.setVisibility(View.VISIBLE);
-                include.setVisibility(View.GONE);
-                ((AgentCenterPresenter) presenter).loadAgentInfo();
-            }
-        });
+        button.setOnClickListener(view -> resumeLoading());
     }
 
     @Override
@@ -361,7 +468,8 @@
         if (is_daili == 1 && "1".equals(daili_type) || daili_type.equals("3")) {
             super.initThings(bundle);
             initRefresh();
-            ((AgentCenterPresenter) presenter).loadAgentInfo();
+            autoRetry = true;
+            resumeLoading();
 
             // Event 2040 reloads the list. Event 61 carries a code: "close" finishes the screen,
             // and any other value logs in with userName and that code. Event 2042 reloads the
@@ -372,8 +480,7 @@
                 }else if(eventMessage.type == 61){
                     code = (String) eventMessage.data;
                     if(!"close".equals(code)){
-                        layLoad.setVisibility(View.VISIBLE);
-                        ((AgentCenterPresenter) presenter).login(userName, code);
+                        loginWithCode();
                     }else {
                         finishActivity();
                     }
@@ -386,8 +493,7 @@
                 showRetryView();
                 return;
             }
-            layLoad.setVisibility(View.GONE);
-            hidelinear.setVisibility(View.VISIBLE);
+            showRecordPanel(Panel.EMPTY);
             sharerectbutton.setVisibility(View.GONE);
             // Denied path: the share button and loader are hidden, and a toast explains that
             // access is not open.
@@ -398,6 +504,21 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_nvitation_record;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen must not log in or open the login dialog on its own.
+        started = false;
+        updateNetworkWatch();
+        super.onStop();
     }
 
     @Override
